The view cache repeats itself and is harder to follow than its job requires. The same inflate call is written out in several places. Taking a view relies on a thrown exception to notice that nothing is ready. The refill logic sits deep inside the thread body, with a loop that starts at an odd index. One layout is also configured twice, and a default count never takes effect. Please tidy this up so each rule is stated once and can be read directly. Callers must keep getting the same views, the same null before start, and the same stock levels.

I start with getView, because it is what the rest of the program touches. Today it looks up the list for an id and calls remove(0) on it without checking anything. If no refill has created the list yet, that is a NullPointerException; if the list is drained, it is an IndexOutOfBoundsException. Both are caught by a broad catch that inflates the view when CONTEXT is set and otherwise falls through to return null. So two perfectly ordinary states, not filled yet and used up, are expressed as failures.

That matters for reading more than for results. The comment above the method has to explain which exception means what, since the code itself does not say so. The catch also takes in any other Exception raised in the try block, so the intended cases and the accidental ones look alike. TitleBarActivity and MainBottomItem call getView once to compare the result with null and again to use it, so the nothing-ready path is probably walked often, particularly for layouts that have no entry in the configuration.

The direct form is to ask the question under the lock: if the list exists and is not empty, return its first view. Otherwise leave the lock and inflate if CONTEXT is set, or return null. The lock still covers both the lookup and the removal, so two callers cannot be handed the same view and the refill thread cannot change the list halfway through. Inflating on the calling thread stays outside the lock, as it is now, so a slow fallback does not hold up other users of the cache.

The branch for a null view taken from a list can go. The lists are filled only with what View.inflate returns, which is an inflated view or an exception, never null. An exception thrown by the fallback inflate still reaches the caller, because today that call sits inside the catch block and nothing around it handles a second failure. I do not want to wrap it in a new catch, since that would turn a broken layout into a quiet null.

View.inflate(CONTEXT, id, null) is spelled out twice in getView and once more in the refill. I move it into one small private helper that does nothing else. I considered putting the CONTEXT null check in there as well, but then the refill could add null to a list if start were ever given a null context, where today it prints a stack trace and adds nothing. The check belongs only to getView, where returning null is the agreed answer, so it stays there.

The refill is the other knot. Inside the thread's endless loop there is an indexed loop over the configurations, a synchronized block whose contents are not indented, and an inner loop that counts from temp.size() - 1 up to cacheCount. The starting index is the trap: it looks like an off-by-one slip, and it does make lists settle one view above the configured number. The comment next to it says as much, so the arithmetic needs three lines of explanation before anyone can trust it.

I am keeping that level, because correcting it would change how many views are held and this work is meant to leave stock alone. Instead I compute the shortfall openly as cacheCount + 1 minus the current size and loop that many times. With a cacheCount of 5 and an empty list, the present loop runs i from -1 to 4, which is 6 views; the new shortfall is 5 + 1 - 0, also 6. With 5 views held, the old loop runs once, for i equal to 4, and the shortfall is 1. With 6 held, both add nothing.

Fixing the shortfall before the loop also preserves what happens when inflating fails. The present loop advances i whether or not temp.add succeeds, so a broken layout costs a bounded number of attempts per pass, each printing its stack trace, and then the pass moves on. Looping until the list reaches its target size would read more naturally, but it would spin forever on a layout that cannot be inflated, while holding the lock. Counting attempts avoids that, and the catch stays around each single attempt.

This per-layout work becomes its own method taking a LayoutConfig, and the thread body just walks layoutConfigs and calls it. The lock is still taken separately for each layout, so a caller waiting on the cache can get in between two layouts. A new list now goes into the map as soon as it is created instead of after filling, and an existing one is no longer put back under the same key. Neither is visible to getView, because it reads the map only while holding the same lock.

The configuration holds two smaller leftovers. The shadowed contacts row is listed twice, both times with a count of 1. The first entry brings an empty list to 2 views, and the second then finds 2 and adds none. It matters only if a view is taken, or an attempt fails, between the two within one pass; without it the top-up waits for the next pass, and getView covers any gap by inflating. I drop it and have the comment ask for each id once. The default of 2 on cacheCount is equally idle, since the constructor always assigns the count it is given.

A test should pin the observable contract. Before start, getView returns null for any id. With CONTEXT set and no list for an id, it returns a freshly inflated view, and the same goes for an empty list. With two views in a list, it returns the first and leaves the second. Refilling a layout configured with 5 should end at 6 views from an empty list, and a second refill should add none. The shadowed contacts row should still settle at 2 with its single entry.

@@ -22,7 +22,7 @@
 
 	public static class LayoutConfig {
 		public int id;
-		public int cacheCount = 2;
+		public int cacheCount;
 
 		public LayoutConfig(int id, int c) {
 			this.id = id;
@@ -32,7 +32,7 @@
 
 	/**
 	 * Each entry gives a layout and how many spare views to keep; entries are keyed by id in
-	 * cache, so an id listed twice shares one list.
+	 * cache, so list each id only once: a second entry would just share the first one's list.
 	 */
 	static LayoutConfig[] layoutConfigs = {
 			new LayoutConfig(R.layout.chat_msg_calllog_item, 5),
@@ -41,33 +41,27 @@
 			new LayoutConfig(R.layout.content_activity_johns_contacts_item_shadow, 1),
 			new LayoutConfig(R.layout.content_activity_johns_contacts_item, 1),
 			new LayoutConfig(R.layout.johns_lff_hailist_item, 1),
-			new LayoutConfig(R.layout.content_activity_johns_contacts_item_shadow, 1),
 			new LayoutConfig(R.layout.johns_contacts_female_joinroom_item, 1),
 			new LayoutConfig(R.layout.meet_listview_item, 2) };
 
 	static Map<Integer, List<View>> cache = new HashMap<Integer, List<View>>();
 
 	/**
-	 * A missing list (before the first refill) throws NullPointerException and an empty one
-	 * IndexOutOfBoundsException; both land in the catch, which inflates directly, or returns null
-	 * when start has not yet set CONTEXT.
+	 * Takes the first ready view. With a missing list (before the first refill) or an empty one
+	 * nothing is ready, so the view is inflated directly, or null is returned when start has not
+	 * yet set CONTEXT.
 	 */
 	public static View getView(int id) {
-		try {
-			View v;
-			synchronized (cache) {
-				List<View> list = cache.get(id);
-				v = list.remove(0);
-			}
-			if (v == null) {
-				return View.inflate(CONTEXT, id, null);
-			}
-			return v;
-		} catch (Exception e) {
-			if (CONTEXT != null)
-				return View.inflate(CONTEXT, id, null);
+		synchronized (cache) {
+			List<View> list = cache.get(id);
+			if (list != null && !list.isEmpty())
+				return list.remove(0);
 		}
-		return null;
+		return CONTEXT != null ? inflate(id) : null;
+	}
+
+	private static View inflate(int id) {
+		return View.inflate(CONTEXT, id, null);
 	}
 
 	public static void start(Context context) {
@@ -79,24 +73,8 @@
 			public void run() {
 				super.run();
 				while (true) {
-					for (int j = 0; j < layoutConfigs.length; j++) {
-						synchronized (cache) {
-						List<View> temp = cache.get(layoutConfigs[j].id);
-						if (temp == null)
-							temp = new ArrayList<View>();
-						// Starting at size - 1 adds cacheCount - size + 1 views, so lists settle
-						// one above cacheCount: an empty list with cacheCount 5 gets 6 views, and
-						// one holding 5 gets one more.
-						for (int i = temp.size() - 1; i < layoutConfigs[j].cacheCount; i++) {
-							try {
-								temp.add(View
-										.inflate(CONTEXT, layoutConfigs[j].id, null));
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						cache.put(layoutConfigs[j].id, temp);
-						}
+					for (LayoutConfig config : layoutConfigs) {
+						refill(config);
 					}
 					try {
 						// Pause between passes so the refill loop does not spin.
@@ -109,4 +87,27 @@
 		}.start();
 	}
 
+	/**
+	 * Tops up the list of one layout while holding the lock on cache.
+	 */
+	private static void refill(LayoutConfig config) {
+		synchronized (cache) {
+			List<View> list = cache.get(config.id);
+			if (list == null) {
+				list = new ArrayList<View>();
+				cache.put(config.id, list);
+			}
+			// Lists settle one above cacheCount: with cacheCount 5 an empty list gets 6 views,
+			// and one holding 5 gets one more.
+			int missing = config.cacheCount + 1 - list.size();
+			for (int i = 0; i < missing; i++) {
+				try {
+					list.add(inflate(config.id));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
